When the plans screen asks the server for the current account after a payment and the request fails, the user is told nothing. This happens on a network error, a server error or a reply without an account. The screen just stays as it was, so someone waiting to see whether their payment went through cannot tell "not paid yet" from "couldn't check". The screen should show a short notice saying the check did not go through and can be retried. Successful refreshes must keep showing the same messages as today.

Kind 0 runs on the executor. The plans screen starts it with the current plan code and access-until time, taken from accountPrefs. It calls /api/me and looks for an account object. Only when that object exists does it store the fields and post kind 1 to the UI thread. Everything sits in one try block with an empty catch. The comment there says so plainly: any exception, or a reply with no account, ends the task without posting the UI update. Kind 1 is the only place that talks to the user. So a failed refresh is completely silent.

The cause is that the failure paths never reach the UI thread at all. I want kind 0 to always post kind 1, and to tell kind 1 whether the refresh worked. Kind 1 already checks whether the activity is finishing or destroyed, and it already owns the messages. Handling failure there keeps all UI work in one place. It also keeps the activity check in front of the new message.

To signal failure I considered passing null as the plan code. That is ambiguous, because the plan code comes from accountPrefs.getPlan(). Reading null would rely on that getter never returning null. A private sentinel object is cleaner: kind 1 compares the arg by identity and cannot confuse it with any real plan code. I also rejected adding a new kind number. Every kind other than 0 or 1 is already routed to the EventPoster branch for player events, so a new number could collide with events that are posted today.

In kind 0 I track a local flag that becomes true only after the account fields are applied. The post moves out of the try block. The thrown-exception path and the no-account path therefore both end in the same single post, with the sentinel instead of the plan code. The old comment about ending without an update becomes false, so I replace it. I also update the class header to describe the failure marker and the new notice.

In kind 1 the sentinel check comes right after the finishing/destroyed guard and returns early. That early return matters. The normal path casts the arg to String for the equals comparison, and that cast would throw on the sentinel. On failure I do not clear pendingCode and do not call renderPlans. Nothing was stored, so the screen and the pending state should stay exactly as they were; that is how a failure behaves today. The notice uses severity 0, the same level as the neutral "payment not seen" text. The only other level kind 1 passes to showMessage is 1, for the plan-updated text, and a failed check is not a success.

Here is an example. Take a stored plan of "premium" and an access-until of 1700000000000, and suppose the request throws because there is no network. Today nothing happens: pendingCode keeps its value and no message appears. With the new lines, kind 1 runs with the sentinel and shows "Não foi possível verificar o pagamento. Tente novamente em alguns instantes." at severity 0. pendingCode is left untouched.

Now suppose the server returns an account whose plan is still "premium" with the same access-until. Both before and after, kind 1 gets "premium" and 1700000000000, clears pendingCode, re-renders, and shows the payment-not-seen text at severity 0. If the plan changed, it still shows "Plano atualizado: …" at severity 1. The path that PlansActivity uses through executor.execute with kind 0 keeps the same constructor and arguments.

One difference remains in ordering. runOnUiThread used to be called inside the try, so an exception from posting itself would have been swallowed. Now it sits outside the try. Posting to a live activity is not expected to throw, so I accept that. A test should pin three outcomes. A throwing or account-less reply leads to the failure notice, with no re-render and pendingCode kept. An unchanged account shows the payment-not-seen text. A changed plan shows the updated text. It should also check that a finishing activity shows nothing in the failure case either.

@@ -1,8 +1,9 @@
 /*
  * Puts three unrelated jobs behind one Runnable, picked by kind, and reads target, arg and time
  * differently in each. Kind 0 fetches the account from /api/me, saves its fields into AccountPrefs
- * and posts kind 1 to the UI thread with the same plan code and time. Kind 1 redraws PlansActivity
- * and reports whether the plan changed.
+ * and posts kind 1 to the UI thread with the same plan code and time, or with a failure marker in
+ * place of the plan code when the account could not be read. Kind 1 redraws PlansActivity and
+ * reports whether the plan changed, or tells the user that the check did not go through.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
     public final Object target;
     public final Object arg;
     public final long time;
+
+    /** Passed as arg to kind 1 in place of the plan code when kind 0 could not refresh the account. */
+    private static final Object REFRESH_FAILED = new Object();
 
     /**
      * The argument order differs from the field order: target, arg, time, then kind.
@@ -39,26 +43,36 @@
         {
             case 0 -> { String plan = (String) callback;
                 PlansActivity obj = (PlansActivity) this.target;
+                boolean refreshed = false;
                 try
                 {
-                    // Any exception, or a reply with no account object, ends the task without
-                    // posting the UI update.
+                    // Any exception, or a reply with no account object, counts as a failed refresh.
                     JSONObject account = new ApiClient(obj).request("GET", "/api/me", null, true, true).optJSONObject("account");
                     if (account != null)
                     {
                         AccountPrefs store = obj.accountPrefs;
                         store.applyAccountFields(store.prefs.edit(), account).apply();
-                        obj.runOnUiThread(new PlansTask(obj, plan, op, 1));
+                        refreshed = true;
                     }
                 }
                 catch (Exception ignored)
                 {
                 }
+                // The UI update is always posted; on failure it carries the marker instead of the plan
+                // code so the user learns the check did not go through.
+                obj.runOnUiThread(new PlansTask(obj, refreshed ? plan : REFRESH_FAILED, op, 1));
             }
             case 1 -> { Object obj = this.target;
                 // The posted task may run after the screen has closed, so it stops if the activity
                 // is finishing or destroyed.
                 if (((PlansActivity) obj).isFinishing() || ((PlansActivity) obj).isDestroyed()) { return; }
+                if (callback == REFRESH_FAILED)
+                {
+                    // Nothing was stored, so the pending code and the rendered plans stay as they are;
+                    // only the notice is shown.
+                    ((PlansActivity) obj).screenLayout.showMessage(0, "Não foi possível verificar o pagamento. Tente novamente em alguns instantes.");
+                    return;
+                }
                 ((PlansActivity) obj).pendingCode = "";
                 ((PlansActivity) obj).renderPlans();
                 // Severity 0 means nothing changed: the stored plan still equals arg and
